Raising a group of background events means one call per event, and an event identifier unknown to the SAP system interrupts the sequence with an exception. Callers should be able to raise several events in one go, have unknown ones skipped, and learn which were skipped.

Today the class raises one event per raiseEvent call. As the header comment says, each call connects through RfcUtil.connect, executes the function, and maps ABAP exceptions to EventNotExistsException or RaiseEventFailedException. A caller with a group of events has to write the loop and decide which exceptions matter. With the identifiers EV_A, EV_X and EV_B, where EV_X is not defined in the system, a plain loop raises EV_A, gets EventNotExistsException for EV_X and never reaches EV_B.

I add raiseEvents, which takes an array of identifiers and one event parameter, calls raiseEvent for each identifier in order and returns the ones that do not exist. The same three identifiers then raise EV_A and EV_B and return a list holding only EV_X. If all of them exist, the list is empty. Only EventNotExistsException is caught: it concerns a single identifier, so going on makes sense. A RaiseEventFailedException can mean that the system itself is in trouble, so it still reaches the caller and the rest of the group is left alone.

I build on raiseEvent rather than preparing the function once and executing it repeatedly. That keeps the exception mapping in one place, at the price of going through RfcUtil.connect for every event; the stored connection is passed back in each time, which probably keeps this cheap. Pulling the remote call out into a shared helper would touch working code for little gain. The method gets its own name because an array overload of raiseEvent would make a null first argument easy to get wrong.

An empty array returns an empty list without connecting. Events raised before a failure stay raised, so the Javadoc says that the remaining ones are not. The method sits on this class only, so code holding the abstract Events type cannot reach it yet. A test should pin down the order of calls, the returned list for a mixed group, and that a RaiseEventFailedException stops the loop.

@@ -4,7 +4,8 @@
  * raiseEvent call passes the stored connection and the properties to RfcUtil.connect, keeps the
  * result, reads the repository from it and executes the function. ABAP exceptions are mapped to
  * EventNotExistsException or RaiseEventFailedException, and other JCo failures are mapped to
- * RaiseEventFailedException.
+ * RaiseEventFailedException. raiseEvents calls raiseEvent for several identifiers and collects the
+ * ones that do not exist instead of stopping at them.
  */
 package com.sap.vmc.background.impl;
 
@@ -24,6 +25,8 @@
 import com.sap.vmc.logging.Category;
 import com.sap.vmc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -137,4 +140,24 @@
       loc.exiting("raiseEvent(String, String)");
     }
   }
+
+  /**
+   * Raises several events in the given order, all with the same event parameter (may be null).
+   * Identifiers that do not exist are skipped. Any other failure ends the call, and the
+   * remaining events are not raised.
+   *
+   * @return the identifiers that do not exist; empty if all events were raised.
+   */
+  public List<String> raiseEvents(String[] eventIDs, String eventParm) throws BackgroundException {
+    List<String> unknownIDs = new ArrayList<String>();
+    for (String eventID : eventIDs) {
+      try {
+        raiseEvent(eventID, eventParm);
+      }
+      catch (EventNotExistsException ex) {
+        unknownIDs.add(eventID);
+      }
+    }
+    return unknownIDs;
+  }
 }
